The search field in the people picker only looks at display names. Someone who remembers part of a phone number, or who has a contact saved under an unhelpful name, types digits and gets nothing, even though every contact carries its numbers.

Searching should also find contacts by phone number, however the number is spaced or punctuated, and whether or not it is typed with a leading zero where the contact has an international prefix. One or two digits should not flood the list. Name searches must keep their present results, order and highlighting.

The filter in onTextChanged decides whether an entry is shown from one field only, displayName. It upper-cases the name and the typed text, accepts the entry if the name starts with the text, and otherwise accepts it if the name contains a space followed by the text. Nothing else is consulted, so the numbers held by the entry's ngnContact play no part in the search.

Take a contact called "Anna" whose number is "+44 20 7946 0123", and type "7946". Under the present lines "ANNA" does not start with "7946" and does not contain " 7946", so flag stays false and the entry is skipped. The user has typed something that identifies the contact precisely and is told nothing about her. Since this picker exists to hand back a person and a number, that is a gap in its own job.

I want name matching to stay exactly as it is and number matching to be a further chance for entries the name test rejects. That order matters because the two name cases also decide what goes into searchSnippet: the query for a match at the start, a space plus the query for a match on a later word. If an entry matches both ways, such as "247 Cabs" with a number containing 247, the name match should win, so the row looks as it does today.

The present code carries that result in two strings, temp and temp1, one of which is nulled, plus a boolean. A third outcome would make this harder to follow, so I move the decision into one method that returns the matched text. Null means no match, a non-empty string is the text to mark in the name, and an empty string means only a number matched. The loop then needs a single null check, and both places that choose between temp and temp1 become a plain assignment.

Comparing raw strings would not be good enough. A stored "+44 20 7946 0123" contains "7946", but it does not contain "79460", because of the space. So both sides have to be reduced to digits first. I use Character.isDigit and Character.digit for this, which also makes digits typed from a non-Latin keyboard compare equal to ordinary ones.

The typed text needs a stricter reading than the stored number. If I simply extracted digits from any text, "Room 2079" would start matching phone numbers, which changes a name search into something else. So the text counts as a number only when every character is a digit or one of the usual separators: space, plus, hyphen, brackets, full stop or slash. Anything containing a letter, such as "3M", is left purely to the name rules.

Leading zeros are the other trap. "020 7946" becomes "0207946", which is not contained in "442079460123", the digits of the same number in international form. Dropping the leading zeros of the query gives "207946", which is contained there and also in the national form "02079460123". The same step handles an international number typed with "00" in front. I do not strip zeros from the stored number, because a containment test does not need it.

There remains a direction I do not cover. If the contact is stored as "020 7946 0123" and the user types "+44 20", the digits "4420" do not occur in the stored ones. Solving that needs knowledge of country codes, and guessing at them would produce false matches. Typing the later digits still finds the contact, so I accept this limit.

Short input needs a floor. A single digit occurs in nearly every phone number, and two digits in a large share of them, so the list would hardly shrink. I require three digits after the leading zeros are gone. Typing "12" therefore still searches names only, and "000" never becomes a number search. A name such as "24 Hour Taxi" is still found by "24", because the name test has no minimum.

With these rules the first example changes as intended. "7946" is read as a number query, "+44 20 7946 0123" reduces to "442079460123", and the containment test succeeds, so the method returns an empty string. The entry then goes through the same sorting-key check, letter header and searchCount increment as any lettered match. Results stay in the order of mPeoplePickerList, inside the sections the user already knows, rather than in a separate block of number matches.

The row values deserve care. Search rows currently get isHeader 1 together with a non-empty searchSnippet, and I infer that the adapter probably uses that pair to highlight part of the name. An empty snippet with 1 is a pair this filter never produces. The full list, however, gives lettered rows isHeader 2 and an empty searchSnippet, so that pair is already in use. I give number matches the same pair, both in the letter sections and under "#", and correct the comment that says search rows always get 1.

I considered showing the matching number in the row's snippet text. It would help the user see why a contact appears, but that means giving a new meaning to text the adapter already interprets, and it could well affect how the row behaves. I leave it out. Likewise, for a contact with several numbers, which one is handed back is probably decided in the adapter, and that still has to be checked before promising that it is the one that matched.

The cost is modest. The query is reduced to digits once per text change, before the loop, and the contact's numbers are examined only when the name has failed and the text really is a number query. Keeping prepared digits for every contact would save a little work but would need to be kept in step with contact updates, which is not worth it here. Each number is tested separately, so a match can never run from the end of one number into the start of the next. A missing number string is skipped, since the reduction walks over its characters.

The group screen starts this activity by its class, and retunToAddGroup keeps its signature and its extras, so that caller needs nothing new. A test should pin down that "7946", "79460" and "020 7946" all find the contact stored as "+44 20 7946 0123", that "12" and "3M" match by name only, that "247" on "247 Cabs" still gives isHeader 1 with "247" as searchSnippet, and that a number-only match gives isHeader 2 with an empty searchSnippet, for a lettered contact as well as one under "#".

@@ -66,6 +66,15 @@
 	 * Becomes true on the first text change; afterTextChanged only logs while it is set.
 	 */
 	private boolean isafterTextCh = false;
+	/**
+	 * Fewest digits, leading zeros not counted, for which a search also looks at phone numbers;
+	 * anything shorter would match a large part of the contacts.
+	 */
+	private static final int MIN_NUMBER_SEARCH_DIGITS = 3;
+	/**
+	 * Characters other than digits that may appear in a typed phone number.
+	 */
+	private static final String NUMBER_SEPARATORS = " +-()./";
 	/**
 	 * Number of matches in the current search: one per lettered match plus one for the "#"
 	 * section, so a zero value switches to the empty view.
@@ -335,34 +344,19 @@
 
 			prevSearchLetter = "";
 
+			// Null unless the typed text can be read as part of a phone number.
+			final String numberQuery = getNumberQuery(s.toString());
+
 			if (mPeoplePickerList != null) {
 				synchronized (mPeoplePickerList) {
 					ArrayList<String> elements = new ArrayList<String>();
 
 					ArrayList<PeoplePicker> peoplePickerNumList = new ArrayList<PeoplePicker>();
 					for (PeoplePicker peoplePicker : mPeoplePickerList) {
-						// Only the matching branch keeps its string: a prefix match nulls temp1
-						// and a word match nulls temp, so the snippet receives the query or " "
-						// plus the query.
-						String temp, temp1;
-
-						temp = s.toString();
-
-						temp1 = " " + s.toString();
-
-						boolean flag = false;
-						// Match at the start of the name, or at the start of a later word
-						if (peoplePicker.displayName.toUpperCase().startsWith(temp.toUpperCase())) {
-
-							temp1 = null;
-							flag = true;
-						}
-
-						else if (peoplePicker.displayName.toUpperCase().contains(temp1.toUpperCase())) {
-							temp = null;
-							flag = true;
-						}
-						if (flag) {
+						// Null means no match, and an empty string means that only a phone number
+						// matched, so that there is nothing to mark in the name.
+						String matchedText = getMatchedText(peoplePicker, s.toString(), numberQuery);
+						if (matchedText != null) {
 
 							// Entries without a sorting key are never shown in search results.
 							if ( peoplePicker.sortingKey != null && peoplePicker.sortingKey.length() > 0) {
@@ -372,12 +366,7 @@
 								KinLog.d(TAG, " searchLetter : " + searchLetter);
 								if (!Character.isLetter(searchChar)) {
 									KinLog.d(TAG, " Add num to peoplePicker = " + searchChar);
-									if (temp == null) {
-										peoplePicker.searchSnippet = temp1;
-									} else {
-
-										peoplePicker.searchSnippet = temp;
-									}
+									peoplePicker.searchSnippet = matchedText;
 
 									peoplePickerNumList.add(peoplePicker);
 								} else {
@@ -396,12 +385,10 @@
 										mPeoplePickerAdapter.add(people);
 									}
 									
-									peoplePicker.isHeader = 1;
-									if (temp == null) {
-										peoplePicker.searchSnippet = temp1;
-									} else {
-										peoplePicker.searchSnippet = temp;
-									}
+									// A number match is shown like a row of the full list, with
+									// isHeader 2 and no text to mark.
+									peoplePicker.isHeader = (matchedText.length() == 0) ? 2 : 1;
+									peoplePicker.searchSnippet = matchedText;
 									elements.add(peoplePicker.sortingKey);
 									searchCount++;
 									mPeoplePickerAdapter.add(peoplePicker);
@@ -424,7 +411,8 @@
 						mPeoplePickerAdapter.add(people);
 
 						for (PeoplePicker p : peoplePickerNumList) {
-							p.isHeader = 1;
+							// The same rule as for the lettered matches above
+							p.isHeader = (p.searchSnippet.length() == 0) ? 2 : 1;
 							mPeoplePickerAdapter.add(p);
 						}
 
@@ -468,6 +456,75 @@
 		returnIntent.putExtra("contactId", contactId);
 		setResult(RESULT_OK, returnIntent);
 		finish();
+	}
+
+	/**
+	 * Decides whether an entry belongs in the search results. Returns the query for a match at the
+	 * start of the name, " " plus the query for a match at the start of a later word, "" when only
+	 * a phone number matches, and null when nothing does. The name is tried first, so an entry
+	 * that matches both ways is treated as a name match.
+	 */
+	private static String getMatchedText(PeoplePicker peoplePicker, String query, String numberQuery) {
+		String upperName = peoplePicker.displayName.toUpperCase();
+		if (upperName.startsWith(query.toUpperCase())) {
+			return query;
+		}
+		String wordQuery = " " + query;
+		if (upperName.contains(wordQuery.toUpperCase())) {
+			return wordQuery;
+		}
+		if (numberQuery != null && hasMatchingNumber(peoplePicker.ngnContact, numberQuery)) {
+			return "";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the digits to look for in phone numbers, or null when the text holds anything other
+	 * than digits and separators or has too few digits. Leading zeros are dropped, so that
+	 * "020 7946" also finds a number stored as "+44 20 7946 0123".
+	 */
+	private static String getNumberQuery(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isDigit(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		String digits = getDigits(text);
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		digits = digits.substring(start);
+		return (digits.length() < MIN_NUMBER_SEARCH_DIGITS) ? null : digits;
+	}
+
+	/**
+	 * Tests each number of the contact on its own, ignoring its spacing and punctuation.
+	 */
+	private static boolean hasMatchingNumber(NgnContact contact, String numberQuery) {
+		for (NgnPhoneNumber ph : contact.getPhoneNumbers()) {
+			String number = ph.getNumber();
+			if (number != null && getDigits(number).contains(numberQuery)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps only the digits of the text, written as 0 to 9 whatever script they were typed in.
+	 */
+	private static String getDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(Character.digit(c, 10));
+			}
+		}
+		return digits.toString();
 	}
 	
 	/**
@@ -662,8 +719,8 @@
 						}
 						
 						elements.add(peoplePicker.sortingKey);
-						// Rows in the full list get 2, while the rows from a search in
-						// onTextChanged get 1.
+						// Rows in the full list get 2, as do number matches in onTextChanged,
+						// while the name matches there get 1.
 						peoplePicker.isHeader = 2;
 						peoplePicker.searchSnippet = "";
 
